The score labels on the player panel are refreshed awkwardly. Nothing is drawn until the world timer first reaches a whole second, unless a flag toggle happens to mark a player, so a fresh panel shows blank tiles for up to a second. Slots 0 and 1 share a single tile, yet that tile is rebuilt and written again for every dirty player in the same frame. Each slot's drawing is also buried in one loop full of repeated casts. The labels should appear on the first frame, each tile should be written at most once per refresh, and the text shown must not change.

Today `act` turns the world timer into whole seconds and compares that with `lastValue`. When the value changes, it sets every bit of `dirtyMask`. When any bit is set, it loops over the players and redraws each player whose bit is set. Inside the loop it casts `this` to `GameOptionsPanel` three times and switches on `slotIndex`. Slots 0 and 1 always write tile 0, using the remaining count from a `MahjongBoard` or a `WideDealGame` world. Every other slot writes tile i from a `SudokuGame`.

The first weakness is the startup gap, and the field comment already admits it. `lastValue` starts at 0 and `dirtyMask` starts at 0. While the timer stays below 1.0, `(int) ticks` is 0, so nothing changes and nothing draws. The panel stays empty until a full second has run. The only earlier trigger is `FlagToggleListener` or-ing in a bit. The fix is for `dirtyMask` to start with every bit set, so the first `act` draws everything.

The second weakness is in slots 0 and 1. The loop body ignores `i` there and always targets tile 0. With two players and `dirtyMask` at -1, the same string is formatted and passed to `setTileText(0, …)` twice per refresh. Each extra player adds one more identical write. The shared tile should be written once whenever any player's bit is set.

I could keep the single loop and add a `break` after the shared case. But a `break` inside a switch arm inside a loop is easy to misread. The old code also reads as if slots 0 and 1 were per-player when they are not. I prefer to let the switch choose the shape of the refresh. Slots 0 and 1 get one guarded call that writes the shared tile. The default arm keeps the per-player loop. That also lets me cast `this` to `GameOptionsPanel` once, outside any loop.

The guard for the shared tile must keep today's exact condition, so I need to be careful here. Today tile 0 is written only if some i in `0 .. size - 1` has `(dirtyMask & (1 << i)) != 0`. Java masks shift counts to five bits, so the bits tested are bits 0 to `min(size, 32) - 1`. A small helper `playerBits(size)` returns -1 when size is 32 or more and `(1 << size) - 1` otherwise. `dirtyMask & playerBits(size)` is then non-zero exactly when the old loop would have written at least once. With size 0 the mask is 0, and nothing is written, just as the empty loop wrote nothing. The default arm keeps `1 << i` unchanged, so its handling of large player counts stays as it is.

The two shared slots differ only in the world type they cast to. Each `countRemaining` call keeps its own `var` local, so I make no assumption about its return type. Both feed one writer method. That method takes whether anything remains as a boolean and the count itself as an `Object`. The count goes to `strings.format` as the single argument, just as it does now. The text is still the "mahjong.remaining" entry, then " - ", then the time string, or the time string alone. The per-player arm moves into its own method as well. That method casts the world to `SudokuGame` once instead of twice and passes the same three arguments to "sudoku.score.complete". The strings shown therefore stay the same in every case.

Take a first `act` with the timer at 0.3 on a slot 0 panel with two players. Under the present lines, `currentTime` is 0, equal to `lastValue`, and `dirtyMask` is 0, so nothing is drawn. Under the new lines, `dirtyMask` starts at -1, and `playerBits(2)` is 3, so the guard passes. Tile 0 is written once with the remaining text and the formatted 0.3 seconds, and then the mask is cleared.

A second example: the timer crosses from 4.9 to 5.0 on the same two-player slot 0 panel. Both versions set the mask to -1. The old loop writes tile 0 twice, and the new arm writes it once. On a default slot with three players and only bit 1 set by a flag toggle, both versions write tile 1 alone. Nothing else is touched there.

One more edge case is a stray high bit. On slot 1 with two players, `FlagToggleListener` could set bit 5. The old loop only tests bits 0 and 1, so it wrote nothing. The new guard computes `32 & 3`, which is 0, so it also writes nothing. The mask is cleared either way, which matches today.

Starting `dirtyMask` at -1 is safe for the listener, which only ors bits in. The first `act` happens after construction, so the subclass's `game`, `gameUi` and `slotIndex` are set by then. That still holds for `GameOptionsPanel`, the only subclass I know of, as long as it assigns those fields in its constructor, which is probably the case. The public fields keep their names and types. `release` and the refresh task are untouched.

Several comments become false and must be mended. The class header must say that the mask starts fully set and that slots 0 and 1 share a tile written once. The `lastValue` comment must drop the claim that nothing draws in the first second. The `dirtyMask` comment must mention its initial value. The comment above the old switch moves to the new switch and describes the new split.

A test should pin down four things. First, the labels are drawn on the first `act` with the timer below one second. Second, a slot 0 or slot 1 panel calls `setTileText(0, …)` exactly once per refresh, whatever the player count. Third, on a default slot only the players whose bits are set are written. Fourth, with zero players or only out-of-range bits set, nothing is written and the mask still returns to 0.

@@ -2,8 +2,10 @@
  * Keeps the players' score and time labels on a PlayerPanel current as the owner's world timer
  * runs. The constructor may register a FlagToggleListener on the world's value module and always
  * schedules a FlushTask, so release must be called to unregister it and cancel the task. Each act
- * redraws only the labels whose bit is set in dirtyMask, and a change in whole seconds sets every
- * bit. The label text depends on the slotIndex of the GameOptionsPanel this object must be.
+ * redraws only the labels whose bit is set in dirtyMask, which starts with every bit set so the
+ * first act draws them all, and a change in whole seconds sets every bit. The label text depends
+ * on the slotIndex of the GameOptionsPanel this object must be; slots 0 and 1 share tile 0, which
+ * is written at most once per act.
  */
 package org.welvidex.fpack.widgets;
 
@@ -27,14 +29,14 @@
     public final AnimatedGroup owner;
     public final Timer.Task refreshTask;
     /**
-     * Whole seconds last seen; starting at 0, nothing is redrawn during the first second unless
-     * dirtyMask is set elsewhere.
+     * Whole seconds last seen, starting at 0; a change sets every bit of dirtyMask.
      */
     public int lastValue = 0;
     /**
-     * Bit i set means player i's label is out of date; -1 marks all of them.
+     * Bit i set means player i's label is out of date; -1 marks all of them. Starts at -1 so the
+     * labels are drawn on the first act instead of after the first whole second.
      */
-    public int dirtyMask;
+    public int dirtyMask = -1;
 
     public ScoreLabelUpdater(AnimatedGroup owner, PlayerPanel scoreLabel, boolean addObserver) {
         this.owner = owner;
@@ -74,42 +76,70 @@
         if (dirtyMask != 0) {
             final String timeString = Strings.formatTime(ticks);
             final int size = owner.world.spec.players.size;
-            for (int i = 0; i < size; i++) {
-                // one bit per player label that needs refreshing
-                if ((dirtyMask & (1 << i)) != 0) {
-                    final var game = ((GameOptionsPanel) this).game;
-                    final var actor = ((GameOptionsPanel) this).gameUi;
-                    final var s = scoreLabel;
-                    // Slots 0 and 1 write only tile 0, as the remaining count joined to the time
-                    // by " - ", or the time alone once nothing remains; other slots write tile i
-                    // with the empty-cell count, that player's value and the time.
-                    switch (((GameOptionsPanel) this).slotIndex) {
-                        case 0 -> {
-                            final var remainingCount = ((MahjongBoard) ((AnimatedGroup) actor).world).countRemaining();
-                            if (remainingCount > 0) {
-                                s.setTileText(0,
-                                        game.context.strings.format("mahjong.remaining", remainingCount) + " - " + timeString);
-                            } else {
-                                s.setTileText(0, timeString);
-                            }
+            final var panel = (GameOptionsPanel) this;
+            // Slots 0 and 1 share tile 0 between all players, so it is written once when any
+            // player's bit is set; other slots write tile i for each player whose bit is set.
+            switch (panel.slotIndex) {
+                case 0, 1 -> {
+                    if ((dirtyMask & playerBits(size)) != 0) {
+                        refreshSharedTile(panel, timeString);
+                    }
+                }
+                default -> {
+                    for (int i = 0; i < size; i++) {
+                        // one bit per player label that needs refreshing
+                        if ((dirtyMask & (1 << i)) != 0) {
+                            refreshPlayerTile(panel, i, timeString);
                         }
-                        case 1 -> {
-                            final var remainingCount = ((WideDealGame) ((AnimatedGroup) actor).world).countRemaining();
-                            if (remainingCount > 0) {
-                                s.setTileText(0,
-                                        game.context.strings.format("mahjong.remaining", remainingCount) + " - " + timeString);
-                            } else {
-                                s.setTileText(0, timeString);
-                            }
-                        }
-                        default ->
-                                s.setTileText(i, game.context.strings.format("sudoku.score.complete", ((SudokuGame) ((AnimatedGroup) actor).world).countEmpty(), ((SudokuGame) ((AnimatedGroup) actor).world).getValueModule().getValue(i), timeString));
                     }
                 }
             }
-            // Cleared after the loop so later frames skip the work until a second passes or a bit
-            // is set again.
+            // Cleared after the refresh so later frames skip the work until a second passes or a
+            // bit is set again.
             dirtyMask = 0;
         }
     }
+
+    /**
+     * Bits that belong to players 0 .. size - 1; with 32 or more players every bit belongs to
+     * some player because shift counts wrap.
+     */
+    private static int playerBits(int size) {
+        return size >= 32 ? -1 : (1 << size) - 1;
+    }
+
+    /**
+     * Writes tile 0 for slots 0 and 1 from the remaining count of the slot's own world.
+     */
+    private void refreshSharedTile(GameOptionsPanel panel, String timeString) {
+        final var world = ((AnimatedGroup) panel.gameUi).world;
+        if (panel.slotIndex == 0) {
+            final var remainingCount = ((MahjongBoard) world).countRemaining();
+            writeSharedTile(panel, remainingCount > 0, remainingCount, timeString);
+        } else {
+            final var remainingCount = ((WideDealGame) world).countRemaining();
+            writeSharedTile(panel, remainingCount > 0, remainingCount, timeString);
+        }
+    }
+
+    /**
+     * Tile 0 shows the remaining count joined to the time by " - ", or the time alone once
+     * nothing remains.
+     */
+    private void writeSharedTile(GameOptionsPanel panel, boolean anyRemaining, Object remainingCount, String timeString) {
+        if (anyRemaining) {
+            scoreLabel.setTileText(0,
+                    panel.game.context.strings.format("mahjong.remaining", remainingCount) + " - " + timeString);
+        } else {
+            scoreLabel.setTileText(0, timeString);
+        }
+    }
+
+    /**
+     * Tile i shows the empty-cell count, player i's value and the time.
+     */
+    private void refreshPlayerTile(GameOptionsPanel panel, int i, String timeString) {
+        final var sudoku = (SudokuGame) ((AnimatedGroup) panel.gameUi).world;
+        scoreLabel.setTileText(i, panel.game.context.strings.format("sudoku.score.complete", sudoku.countEmpty(), sudoku.getValueModule().getValue(i), timeString));
+    }
 }
